Looking up an address by latitude and longitude only finds text saved under exactly the same rounded coordinates. A stationary phone whose reading wavers across a rounding boundary therefore misses text cached a few centimetres away, which defeats the purpose of this cache. A coordinate lookup should still prefer an exact match. When there is none, it should return the text of the closest entry one rounding step away in latitude, longitude or both, and null if there is none there either. Looking up with a ready-made key must stay exact, and the rounding itself must not change.

The class exists because a phone that is not moving still reports slightly different coordinates, and its own class comment says so. The remedy in place is rounding: mTransfer multiplies by DELTA, which is 100000, rounds to a long and divides back. Readings that land on the same rounded pair share an entry, and get(double, double) simply rounds its inputs and asks the cache for that one pair.

Rounding cuts the map into square cells, and every cell has edges. Two readings in the middle of a cell agree, but two readings on either side of an edge do not, however close they are. So the drift is absorbed only when the phone happens to sit well inside a cell. If it sits near an edge, the lookups flip between two keys, and near a corner they flip between four.

A concrete pair shows it. Suppose text is stored for latitude 31.2345649 and longitude 121.4737. The latitude scales to 3123456.49, rounds to 3123456 and becomes 31.23456. The next reading has latitude 31.2345651, which scales to 3123456.51, rounds to 3123457 and becomes 31.23457. The two latitudes differ by 0.0000002 degrees, about two centimetres, yet today the second lookup returns null. Whoever asked then probably goes back to a geocoding service for text that is already in memory.

Coarser rounding is the obvious alternative, since it takes only a smaller DELTA. It makes the edges rarer but does not remove them, and it lets readings that are much further apart share one address. It also alters what the public transfer methods return, and other code may hold keys built by them. I want the grid to stay as it is and the lookup to become tolerant of its edges.

So get(double, double) keeps its exact lookup as the first step and returns that result whenever there is one. Only after a miss does it look at the eight cells around the reading. With a range of one step, any two readings less than one step apart on each axis fall in the same cell or in adjacent ones, so the second always reaches the first one's entry while it is cached. In the other direction, a borrowed address comes from a reading less than two steps away on each axis, roughly two metres of latitude. That seems a fair limit for address text.

Several of those eight cells may be cached with different texts, so the order of the loop must not decide the answer. I compare the reading with the centre of each cached cell and keep the nearest. For the reading at 31.2345651, the cell at 31.23456 is 0.51 steps away and one at 31.23458 is 1.49 steps away, so the first wins if both are present. With only the first one cached, the lookup that gives null today returns its text.

A step of longitude covers less ground than a step of latitude everywhere except at the equator, so the comparison scales the longitude difference by the cosine of the latitude. At 60 degrees north the factor is one half: an entry one step east of a reading at the cell centre has a squared distance of 0.25, against 1 for an entry one step north. Without the factor the two would tie and the loop order would choose. Comparing squared distances is enough, since only their ranking matters.

The neighbouring keys have to be equal to the stored ones down to the last bit, because they are pairs of Double compared by value. Adding 0.00001 to a rounded coordinate risks a result that differs in its final digit and never matches. I therefore do the stepping on the whole-number cell index and divide by DELTA afterwards, which is the same arithmetic that produces the stored keys. Splitting mTransfer into those two halves lets both paths share one definition, and its results stay as they are.

The lookup that takes a Pair stays exact. Its argument is a key the caller has already built, and the raw reading is gone by then, so there is nothing left to rank neighbours against. Its comment should say this plainly, because the two public lookups now differ in more than their parameters. The overload that takes a transfer function also stays exact, since an arbitrary function need not follow this grid.

A few edges deserve a thought. A NaN coordinate rounds to cell 0, and its distance to anything is NaN, which is never smaller than the current best, so the neighbour search gives null for it. At the 180 degree meridian I do not wrap: a reading just west of the line does not find an entry stored under -180, which is a miss today as well. Handling that would add code for a strip that hardly ever matters.

The cost is eight more in-memory lookups after a miss, which is small next to a geocoding request. Because the search goes through the cache's own get, every cached neighbour it touches counts as recently used, including those that lose the comparison. I accept that, as entries around the current position are the ones worth keeping in a cache of 1000. The search also writes nothing, so an address does not creep from cell to cell as the phone moves. A caller that stores the returned text again under the new reading could cause such creep, and that still has to be checked.

Tests should pin the pair from the example above, then the same situation across a longitude edge and across a corner. They should check that an exact entry beats a neighbour, that the closer of two neighbours wins, and that an entry two steps away still gives null. One case with negative coordinates is worthwhile, along with one showing that the Pair lookup misses where the coordinate lookup succeeds. The value 31.2345678 must still transfer to 31.23457.

@@ -2,7 +2,9 @@
  * Keeps address text looked up for GPS coordinates in one shared LRU cache of up to 1000 entries.
  * The key is a latitude/longitude pair rounded to five decimal places, so slightly drifting
  * readings of one spot share an entry. The public get and put round their inputs through the same
- * transfer function, while get(Pair) expects a key already built by transfer(double, double).
+ * transfer function; when get finds nothing there, it tries the eight adjacent keys and takes the
+ * nearest cached one. get(Pair) expects a key already built by transfer(double, double) and matches
+ * that key only.
  */
 package com.bratavik.android.cache;
 
@@ -16,19 +18,23 @@
 
 /**
  * 缓存gps查询出来的位置文本 <br>
- * 当用户静止时，地图自动定位取得的坐标会发生一定的偏移，因此需要对GPS坐标做一定处理。
+ * 当用户静止时，地图自动定位取得的坐标会发生一定的偏移，因此需要对GPS坐标做一定处理。<br>
+ * 坐标取整后落在网格中；偏移可能跨越网格边界，因此按坐标查询未命中时会再查找相邻的网格。
  */
 public final class GpsAddressCache {
 
   private static final int CACHE_SIZE = 1000;
+  /**
+   * How many cells to look in each direction around a reading whose own cell is not cached.
+   */
+  private static final int SEARCH_RANGE = 1;
   private static double DELTA = 100000d;
   private static GpsAddressCache mInstance = new GpsAddressCache();
   /**
    * Multiplies by DELTA, rounds to the nearest long and divides back: 31.2345678 gives 3123456.78,
    * which rounds to 3123457 and so becomes 31.23457.
    */
-  private static Function<Double, Double> mTransfer = obj ->
-    (double) Math.round(obj * DELTA) / DELTA;
+  private static Function<Double, Double> mTransfer = obj -> toDegrees(toCell(obj));
 
   private LruCache<Pair<Double, Double>, String> mCache;
 
@@ -56,7 +62,8 @@
   }
 
   /**
-   * 根据GPS坐标获取地址文本(参数由transfer方法生成)
+   * 根据GPS坐标获取地址文本(参数由transfer方法生成)<br>
+   * 只匹配key本身，不查找相邻的坐标
    *
    * @see GpsAddressCache#transfer
    * @see GpsAddressCache#transfer(double)
@@ -66,10 +73,14 @@
   }
 
   /**
-   * 根据GPS坐标获取地址文本
+   * 根据GPS坐标获取地址文本<br>
+   * 优先返回坐标所在网格的文本，未命中时返回相邻网格中距离最近的文本，都没有则返回null
    */
   public String get(double latitude, double longitude) {
-    return get(latitude, longitude, mTransfer);
+    String address = get(latitude, longitude, mTransfer);
+    if (address != null) return address;
+
+    return findNearby(latitude, longitude);
   }
 
   /**
@@ -110,4 +121,50 @@
   String get(double latitude, double longitude, Function<Double, Double> transfer) {
     return mCache.get(Pair.create(transfer.apply(latitude), transfer.apply(longitude)));
   }
+
+  /**
+   * Searches the cells around the one the reading falls in. Returns the text of the cached cell
+   * whose centre is nearest to the reading, or null when none of them is cached.
+   */
+  private String findNearby(double latitude, double longitude) {
+    long row = toCell(latitude);
+    long column = toCell(longitude);
+    String nearest = null;
+    double shortest = Double.MAX_VALUE;
+
+    for (int i = -SEARCH_RANGE; i <= SEARCH_RANGE; i++) {
+      for (int j = -SEARCH_RANGE; j <= SEARCH_RANGE; j++) {
+        // The reading's own cell has already been tried.
+        if (i == 0 && j == 0) continue;
+
+        String address = mCache.get(Pair.create(toDegrees(row + i), toDegrees(column + j)));
+        if (address == null) continue;
+
+        double distance = squaredDistance(latitude, longitude, row + i, column + j);
+        if (distance < shortest) {
+          shortest = distance;
+          nearest = address;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Squared distance from a reading to the centre of a cell, in steps of latitude. A step of
+   * longitude gets shorter towards the poles, hence the cosine.
+   */
+  private static double squaredDistance(double latitude, double longitude, long row, long column) {
+    double north = latitude * DELTA - row;
+    double east = (longitude * DELTA - column) * Math.cos(Math.toRadians(latitude));
+    return north * north + east * east;
+  }
+
+  private static long toCell(double degrees) {
+    return Math.round(degrees * DELTA);
+  }
+
+  private static double toDegrees(long cell) {
+    return (double) cell / DELTA;
+  }
 }
